A finally block is meant for cleanup that has to happen whatever else went wrong. Today, when one step inside the finally element fails, every step after it is skipped. A block that closes a connection, removes a temporary file and writes a status line stops at the first failure and leaves the rest undone.

Every child of the finally element should run even if an earlier one fails. The first failure should still be reported to the context and rethrown once the block has finished. Later failures should not be lost. Code generation is unaffected.

Today, `execute` sets the location, calls `context.enter(this)`, and walks the children in a single try. The first `ConnectorException` from any child jumps straight to the catch. The catch calls `context.onError(this, exc)`, rethrows, and the finally block calls `context.exit(this)`. The loop is abandoned at that point, so no sibling after the failing child ever runs.

For an ordinary block that is reasonable. For this element it is the wrong behaviour, because the element's whole job is cleanup that must run unconditionally. The try statement probably runs this element as its closing step. A failure in one cleanup step therefore silently cancels the remaining cleanup.

The behaviour I want is that each child runs in document order regardless of earlier failures. Once the loop ends, if anything failed, the first `ConnectorException` goes to `onError` and is rethrown. Rethrowing the first one, rather than the last, keeps the reported error the same one callers see today. Later failures should not vanish, so I attach them to the first with `addSuppressed`. That is standard Throwable behaviour and needs no new import. It keeps the thrown type and instance unchanged for whoever catches it.

I put the per-child try/catch into a small private static helper, `runChild`. It takes the pending failure and returns the new pending failure, which keeps the loop body readable.

I considered wrapping the whole loop in a retry-style structure, or collecting failures into a list. Both are heavier than needed when only the first failure is thrown and the rest ride along as suppressed exceptions. I also considered making this an opt-in option. The constructor only receives the XML node, though, and I have nothing here to read a setting from. Continuing past a failed cleanup step is simply what a finally block should do, so I make it the behaviour.

Some edge cases need thought. A `RuntimeException` from a child still propagates at once, as it does today, and `onError` is not called for it, also as today. If a `ConnectorException` was already pending at that moment, I attach it to the runtime exception as suppressed so it is not lost. Errors pass through untouched. A child that throws the very same exception instance twice must not be added to itself: `addSuppressed` rejects self-suppression with an IllegalArgumentException, so I guard with an identity check. `onError` is now called exactly once per failing execution, after all children have run, not immediately after the failing child. That timing shift is not the only observable difference besides the extra children running. The finally around the loop still guarantees `exit` is called, so enter and exit stay paired. `compile` is untouched, because rendering does not execute anything and has no failure to continue past. The header comment must change, though, since it describes `execute` and would otherwise be incomplete.

Take an example with three children, where the first throws a `ConnectorException` A and the other two succeed. Under the present lines, only the first child runs. `onError(this, A)` is called and A is thrown. Under the new lines, all three run, then `onError(this, A)` is called and A is thrown. If the third child also throws B, today B never happens at all. With the change, A is thrown carrying B in `getSuppressed()`. With no failures, both versions run all children and return normally.

A test should pin several things down. It should check that a child after a failing one still executes. It should check that the exception thrown is the first failure's instance, that a second failure appears as its suppressed exception, and that `onError` is called exactly once with the first failure. It should check that `exit` is called on both the success and the failure path. Finally, it should check that a runtime exception thrown after a pending `ConnectorException` carries that exception as suppressed.

@@ -1,8 +1,9 @@
 /*
  * A script node for a finally element. The constructor checks that the XML parent is one of the
  * allowed container kinds. execute runs each child node in document order between the context's
- * enter and exit calls, and compile renders the same children into a CodeBuilder. In both paths,
- * children whose element field is null are skipped.
+ * enter and exit calls; a failing child does not stop the ones after it, and the first failure is
+ * rethrown once every child has run. compile renders the same children into a CodeBuilder. In both
+ * paths, children whose element field is null are skipped.
  */
 package JalraTor;
 
@@ -45,22 +46,50 @@
         context.setLocation(this.element.location);
         context.enter(this);
         try {
+            ConnectorException failure = null;
             Enumeration i = this.element.getChildren().elements();
             while (i.hasMoreElements()) {
                 CompilableNode node = (CompilableNode) ((XmlNode) i.nextElement()).element;
                 if (node != null) {
-                    node.execute(context);
+                    failure = runChild(node, context, failure);
                 }
             }
-        } catch (ConnectorException exc) {
-            // An error is handed to the context's onError hook and then rethrown unchanged. The
-            // finally block calls exit on both success and failure, so every enter is matched by
-            // an exit.
-            context.onError(this, exc);
-            throw exc;
+            if (failure != null) {
+                // The first error is handed to the context's onError hook once and then rethrown
+                // unchanged, carrying any later errors as suppressed exceptions. The finally block
+                // calls exit on both success and failure, so every enter is matched by an exit.
+                context.onError(this, failure);
+                throw failure;
+            }
         } finally {
             context.exit(this);
         }
+    }
+
+    /**
+     * Runs one child of the finally block. A ConnectorException from the child does not escape:
+     * the first one becomes the pending failure and later ones are attached to it as suppressed
+     * exceptions, so the remaining children still run. Any other runtime exception propagates at
+     * once, carrying the pending failure, if there is one, as a suppressed exception.
+     */
+    private static ConnectorException runChild(CompilableNode node, RequestContext context,
+            ConnectorException failure) {
+        try {
+            node.execute(context);
+        } catch (ConnectorException exc) {
+            if (failure == null) {
+                return exc;
+            }
+            if (exc != failure) {
+                failure.addSuppressed(exc);
+            }
+        } catch (RuntimeException exc) {
+            if (failure != null) {
+                exc.addSuppressed(failure);
+            }
+            throw exc;
+        }
+        return failure;
     }
 
     @Override
